When the list of evaluation labels is replaced while one label is chosen, the highlight stays on the same row number, so a different label can appear chosen although nobody picked it. The choice should belong to the label. After a new list is set, the same label stays highlighted wherever it now sits, and nothing is highlighted if it is gone. This must also hold when the caller refills and passes the same list object. A position set before any rows exist must still apply, and a temporary empty or null list must not lose the choice.

The adapter stores its choice as a bare number, checkPos, which starts at -1. setDataSource swaps in the new list and calls notifyDataSetChanged, and it never looks at checkPos. The comment in setCheckPos says that a value outside the range leaves every row unhighlighted because no position matches it, so the highlight follows the row number alone. Nothing ties that number to the text the user tapped, and this is the cause of the problem.

Take the labels Good, Fair, Poor with Fair tapped, so checkPos is 1. The caller then sets Excellent, Good, Fair, Poor. Under the present lines checkPos is still 1 and the highlight lands on Good. With the new lines the remembered text is Fair, row 1 no longer carries it, the search finds it at 2, and Fair stays highlighted.

A second case is worse, because the label disappears. With Fair chosen at 1 and a new list of Pass and Fail, the present lines mark Fail as chosen, which is a judgement nobody made. In the new version the search returns -1, the same value the field starts with for no choice, so no row is highlighted. The remembered text becomes null as well, and the removed label does not come back to life if a later list happens to contain it.

The simplest cure would be to reset checkPos to -1 in setDataSource. I don't want that, because it throws away a valid choice whenever the same labels are merely reloaded, and it breaks anyone who sets the position before the rows. Clearing also leaves the user to tap again for no reason that they can see. Following the label costs only one more field and a short search.

Another option is to read the chosen text out of the old list just before assigning the new one. That fails when the caller keeps one list, clears and refills it, and passes it again: the old list and the new list are then the same object and already hold the new contents. setDataSource stores the reference it is given and takes no copy, so this is a realistic way to use it. I therefore keep the text in its own field, checkText, recorded at the moment the choice is made.

There are two such moments. setCheckPos records the text at the given position, and the tap handler records the text at pos right beside checkPos. Both use the same small lookup, which answers null for a position outside the list, so setCheckPos still accepts any int, including -1. In the tap handler the redraw and the call to the listener stay in their present order, and the listener receives the same position.

A null text has a precise meaning: the choice is only a number so far. If someone calls setCheckPos(2) while the list is still empty, there is no text to remember, and the first list with rows must honour the 2 as it does today. So setDataSource searches only when a text is known, and otherwise leaves checkPos alone and picks up the text from the new rows. A position beyond the end of a short list likewise remains pending until a longer list reaches it.

Empty lists need a decision. A screen may well set an empty or null list while it loads and then set the real one. Treating that as the label being gone would lose a choice that today survives, at least as a number. I leave both fields untouched when getItemCount is 0, which already covers null, and resolve the choice against the next list that has rows. No highlight can show meanwhile, since there is nothing to draw.

Labels may repeat. If the chosen row still carries the remembered text after the swap, that row should win, otherwise a choice on the second of two equal labels would jump to the first on a plain reload. Only when the row has changed does the search go through the list, and then the first match is taken. With equal texts there is no better evidence about which one was meant.

Callers will notice one difference in call order. setCheckPos now refers to the rows present at that moment, so a caller that already has rows, sets a position intended for the next list and only then sets that list gets the label followed instead. Both screens that use this class set the data first and then the position, taken as the evaluation state minus one, so state 0 gives -1 and nothing is chosen. The listener is still called only for taps. A screen that remembers the last tapped position probably needs to be checked if it also reloads labels, because the highlighted row may since have moved.

Tests should pin down the moved label, the vanished label, and the same list object refilled in place, since that last one separates this approach from reading the old list. I would add a position set before the first rows, an empty list between two full ones, and a reload with a duplicated label where the second copy is chosen. Each can be checked by binding the rows and seeing which one is highlighted, without exposing either field.

@@ -24,7 +24,9 @@
 
 /**
  * Single-choice grid of evaluation labels. checkPos -1 means nothing chosen. Without a listener
- * (null) the grid is read-only: taps change nothing.
+ * (null) the grid is read-only: taps change nothing. The choice belongs to the label, not to the
+ * row number: when the list is replaced it moves along with its label, or ends if the label is
+ * gone.
  */
 public class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.Holder> {
     private final Context context;
@@ -34,14 +36,33 @@
      */
     private List<String> dataSource = new ArrayList<>();
     private int checkPos = -1;
+    /**
+     * Text of the chosen row, recorded when the choice is made. It is kept apart from dataSource
+     * because the caller may refill that very list in place before setting it again. Null means
+     * that no row has matched checkPos yet, so the choice is only a number.
+     */
+    private String checkText;
     private OnItemClickLitener onItemClickLitener;
 
     public AssessmentAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows. A chosen label stays chosen at its new position; if the new rows do not
+     * contain it, nothing is chosen afterwards. The listener is not told about either.
+     */
     public void setDataSource(List<String> dataSource) {
         this.dataSource = dataSource;
+        // An empty or null list may just be the pause between two loads, so the choice is left
+        // alone until a list with rows arrives.
+        if (getItemCount() > 0) {
+            // Without a remembered text, for example when the position was set before any rows
+            // existed, the number applies to the new rows as it stands.
+            if (checkText != null)
+                checkPos = findCheckRow();
+            checkText = textAt(checkPos);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +70,9 @@
         // Any int is accepted, and a value outside 0 to size-1, such as -1, leaves every row
         // unhighlighted because no position matches it.
         this.checkPos = checkPos;
+        // The position refers to the current rows. Where it matches none of them the text is null,
+        // and the number waits for a list that has such a row.
+        checkText = textAt(checkPos);
         notifyDataSetChanged();
     }
 
@@ -90,6 +114,7 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
             checkPos = pos;
+            checkText = textAt(pos);
             notifyDataSetChanged();
             onItemClickLitener.onItemClick(v, pos);
         });
@@ -98,6 +123,26 @@
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Returns the label at the position, or null if the current list has no such row.
+     */
+    private String textAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return dataSource.get(position);
+    }
+
+    /**
+     * Looks up the row that carries checkText in the current list, which must have rows. Returns
+     * -1, nothing chosen, if there is none.
+     */
+    private int findCheckRow() {
+        // Labels may repeat, so the row chosen so far wins as long as it still has the text.
+        if (checkText.equals(textAt(checkPos)))
+            return checkPos;
+        return dataSource.indexOf(checkText);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
